The settings observer on the construction list keeps the news screen closed only when the settings limit is 213 or 228, and those two values are fixed in the code. A screen that wants a different set of limits, or wants news to open for every limit, cannot get that without copying the whole observer. Callers should be able to say which limit values suppress the news screen when they create the observer. Existing callers that do not say anything must keep exactly today's behaviour, with 213 and 228 as the suppressed values.

Today `onChanged` reads the mode from the settings and checks flag 1 first. If it matches, the tutorial opens and `pendingRefresh` is set. If flag 3 matches instead, the code reads `limit` and opens the news screen unless that value is 213 or 228. Both values sit directly in the `if` condition, and a comment and the class header repeat them. The observer has a single constructor that takes only the fragment, so the suppressed values cannot be changed from outside.

I want the suppressed limits to become configuration, with today's pair as the default. I will add a second constructor that takes the fragment and an `int[]` of suppressed limits. The existing one-argument constructor will delegate to it with a private static default array holding 213 and 228. The one known caller builds `new TutorialEventObserver(fragment)` as the success action of a `SingleDoOnSuccess`. It keeps compiling and keeps the same suppression. Only the `onChanged` path uses the new array; the `accept` path and its "site_create" call stay as they are.

I considered a varargs parameter, but then `new TutorialEventObserver(fragment)` would also match the varargs form. Java would still pick the fixed-arity constructor, but that resolution is easy to misread. A plain array is clearer. I also considered a `Set<Integer>`, but it brings boxing and a new import just to check one int against a list of about two values. A short loop in a private `isNewsSuppressed(int)` helper is enough and reads well in the condition.

The constructor clones the array so a caller who mutates its array later cannot change the observer's behaviour. The clone also keeps the shared static default from leaking out. `Objects.requireNonNull` is already imported, and I wrap the argument in it so a null array fails at construction rather than on the first settings change. An empty array is valid: the loop finds nothing, so news opens for every limit when flag 3 matches. Duplicate values in the array are harmless. The order of the checks does not change. Flag 1 still wins over flag 3, `limit` is read only in the news branch, and `syncStatus` is replaced with a new `s_2` in every case.

Two examples with the default constructor. Flag 3 matches and limit is 228: today `limit != 213 && limit != 228` is false, so nothing opens. With the new code the loop matches 228, `isNewsSuppressed` returns true, and again nothing opens. Limit 100: today the condition is true and `showNews` is navigated to. The new code does the same, because no default entry equals 100. Now take an observer built with `new int[]{100}`. Limit 100 suppresses news, and limit 228 now opens it.

The class header comment names 213 and 228 as the fixed exceptions. The inline comment above the condition says the same. Both would be wrong once the values are configurable, so I will reword them to describe the suppressed values with 213 and 228 as the default. I will add a short doc comment on the new constructor explaining the array and what an empty array means.

Tests should check three things. With the one-argument constructor, limits 213 and 228 never navigate to `showNews` and any other limit does. With a custom array, only its values suppress news, and 213 and 228 no longer do unless they are listed. An empty array lets news open for every limit. A further test should confirm that changing the caller's array after construction does not affect the observer, and that when flag 1 matches the limit is ignored, whatever array was given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each settings change by choosing a screen from the settings' mode flags. A match for 1
  * opens the tutorial and marks the view model for a refresh. Otherwise a match for 3 opens the
- * news screen, unless the limit is 213 or 228. After either branch, or neither, syncStatus is
+ * news screen, unless the limit is one of the suppressed news limits (213 and 228 unless another
+ * set is given at construction). After either branch, or neither, syncStatus is
  * replaced with a new s_2. As a Consumer it ignores the entity it receives apart from the cast and
  * calls the fragment's analytics with "site_create".
  */
@@ -21,9 +22,22 @@
 import java.util.Objects;
 
 public final class TutorialEventObserver implements Observer<PreferencesStore.Settings>, io.reactivex.rxjava3.functions.Consumer {
+    private static final int[] DEFAULT_SUPPRESSED_NEWS_LIMITS = {213, 228};
+
     public final ConstructionListFragment fragment;
+    private final int[] suppressedNewsLimits;
+
     public TutorialEventObserver(ConstructionListFragment fragment) {
+        this(fragment, DEFAULT_SUPPRESSED_NEWS_LIMITS);
+    }
+
+    /*
+     * Creates an observer whose news screen stays closed for the given limit values instead of
+     * the default 213 and 228. An empty array lets the news screen open for every limit.
+     */
+    public TutorialEventObserver(ConstructionListFragment fragment, int[] suppressedNewsLimits) {
         this.fragment = fragment;
+        this.suppressedNewsLimits = Objects.requireNonNull(suppressedNewsLimits).clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,14 +56,24 @@
         } else if(BitFlags.matches(3, mode)) {
             // show news
             int limit = (int)s.limit;
-            // Limit values 213 and 228 suppress the news screen; all others let it open.
-            if(limit != 213 && limit != 228) {
+            // Limit values in suppressedNewsLimits (213 and 228 by default) suppress the news
+            // screen; all others let it open.
+            if(!isNewsSuppressed(limit)) {
                 d1.a_2 d = new d1.a_2(R.id.showNews);
                 fragment.getRouter().navigate(d);
             }
         }
 
         ((ConstructionsViewModel)fragment.constructionsViewModel).syncStatus = new s_2<>();
+    }
+
+    private boolean isNewsSuppressed(int limit) {
+        for(int suppressed : suppressedNewsLimits) {
+            if(suppressed == limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
